Every tap on the play button writes the play counter to preferences synchronously before the player is launched. That is a disk write on the UI thread in the most-used handler on the screen, and on slow storage it can make the tap feel sluggish or trip strict-mode checks. The counter should still go up by one per tap, without blocking the launch on file I/O.

The click handler reads number_of_click_play from the default preferences, puts back the value plus one through an editor, and calls editor.commit() before it checks for a player and calls startActivity. commit() writes the whole preferences file to disk and waits for that to finish. Its return value is ignored, so the handler waits only for timing. It runs on the UI thread on every tap, and this is the main path through the screen, so that wait comes before every playback launch. The comment says commit() was chosen so the count is stored before the player starts. What the rest of the handler needs is for the in-memory value to be current, and apply() already provides that.

I want editor.apply() in place of editor.commit(). apply() updates the SharedPreferences in-memory map at once, so any later getInt in this process sees the new value. It then queues the disk write on a background thread. The framework probably waits for pending apply() writes when an activity pauses or stops. Launching the external player pauses LiveDetailJSONActivity, so the write is very likely on disk by the time the user is in the player. I am not moving the counting into a thread of my own, and I am not batching counts in a field. Both would mean new state to manage and a real chance of losing taps. apply() is the framework's intended tool for this fire-and-forget write. The comment above the call becomes false, so I rewrite it to say what apply() guarantees.

Take a stored count of 3 and two taps in a row. Today the first tap reads 3, writes 4 to disk, and blocks until the write is done. The second tap then reads 4 and writes 5. With apply(), the first tap reads 3, the map holds 4 at once and the file write is queued. The second tap reads 4 from the map, sets 5, and queues another write, which the framework merges. The final stored value is 5 in both cases, and neither tap waits on storage before the isPackageInstalled checks and startActivity.

Nothing else in the handler changes. The preference key stays the same, the intents sent to either player package stay the same, and so do the toasts and the install dialog. The stored value keeps its type and meaning, so other code that probably reads number_of_click_play, such as a rating or ad prompt, sees the same numbers. Besides the synchronous disk write, the only thing lost is commit()'s boolean result, and the code never looked at it. A test should tap the button several times in a row and check that getInt for number_of_click_play has gone up by exactly that many. It should also check that a fresh preferences instance read after the activity pauses shows the same value.

@@ -26,8 +26,9 @@
         int numberOfClick = preferences.getInt("number_of_click_play", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("number_of_click_play", numberOfClick + 1);
-        // commit() writes synchronously, so the count is stored before the player activity starts.
-        editor.commit();
+        // apply() updates the in-memory preferences immediately and writes to disk in the background,
+        // so the tap does not block the UI thread on file I/O before the player activity starts.
+        editor.apply();
         if (this.activity.isPackageInstalled("com.mxtech.videoplayer.ad", activity) ) {
             try {
                 // The intent names the package and its ActivityScreen class explicitly, with the
